The tag filter popup does not behave as its contract says. `refresh(tag)` shows entries according to whatever tag the app last stored, not the tag it is given, and afterwards the combo shows that stored tag instead of the one being filtered. The reset button strips the combo's own child components (its arrow button and editor) instead of clearing its items. Refilling the combo also fires its action listener, which triggers another reload. `refresh(tag)` should filter by the given tag and show it as the selection, with null treated like the empty "show everything" tag. Repopulating or clearing the combo should never trigger a reload.

`refresh(String tag)` has one documented job: filter the entries by `tag` and refresh the combo, with an empty string meaning "show everything". The empty case is handled correctly through `"".equals(tag)`. The non-empty case goes through `hasSelectedTag(e.getValue())`, and that helper compares each of the entry's tags against `app.selectedTag`, not against the argument. So the parameter only matters when it is empty. For any other value the filter silently uses whatever the app stored last.

Here is an example. Say `app.selectedTag` is "" and a caller invokes `refresh("review")`, as the test for this class does. `"".equals("review")` is false, so every entry goes to `hasSelectedTag`. That helper looks for a tag equal to "". Entries tagged "review" are not shown, and only an entry that happens to carry an empty tag would be. At the end the combo is set to `app.selectedTag`, so it displays "" while the caller asked for "review". The list, the combo and the request all disagree.

Under the new code, `refresh("review")` passes "review" into the tag check. Only entries carrying "review" are listed, and the combo ends with "review" selected. I also want the app's state to agree, so `refresh` records the tag as `app.selectedTag`. A later `app.reload()` then keeps the same filter instead of reverting to the old one. `Sizes` already calls `popup.refresh(selectedTag)` with its own field, so for that caller the assignment changes nothing. The change only matters for callers that pass a different tag, and for them it is the point. I note this in the method's javadoc, because callers can observe it.

I considered a different fix: leave `hasSelectedTag` as it is and just assign `app.selectedTag = tag` at the top of `refresh`. That would make the filter work. But the check would still depend on a field of another object that any listener can change in the middle of a refresh. Passing the tag into the helper makes the filter a plain function of the argument, and the assignment becomes bookkeeping for the app. `hasSelectedTag` is private, so adding a parameter breaks nobody.

I also treat a null `tag` as the empty tag. At present `refresh(null)` makes `"".equals(null)` false, so `hasSelectedTag` filters by `app.selectedTag` just as it does for any other tag. A null therefore filters by the stored tag instead of showing every entry, which is not what a caller passing "no tag" expects. After normalising to "", the list shows everything and the combo selects the empty item.

The second problem is the feedback loop between the combo and its listener. The listener added in the constructor sets `app.selectedTag` from the combo's selected item and then calls `app.reload()`. The end of `refresh` calls `filterCombo.setSelectedItem(...)`, and `JComboBox.setSelectedItem` fires an action event even when the selection does not change. So every refresh re-enters the listener and asks for another reload. `reload` probably ends in another `refresh`, which would make this either redundant work or unbounded recursion.

The constructor makes this worse. It finishes with `refresh(app.selectedTag)`, and that fires the listener before the constructor has returned. `Sizes` assigns `popup = new TagFilterPanel(this)`, so any reload that reaches `popup` at that moment probably finds it still null.

The fix is a flag that is true only while this class repopulates the combo itself. The listener returns early when the flag is set. Edits the user makes, whether picking an item or typing into the editable field, still go through and reload as before. The flag is cleared in a `finally` block, so an exception thrown while the model is swapped cannot leave the listener permanently silenced.

Both the constructor and `refresh` rebuild the combo from `tags`. The constructor does it with a loop of `addItem` calls and `refresh` does it with `setModel`. Both now need the same guard, so I move the rebuild into one private helper. The helper turns the sorted `tags` set into an array, installs a `DefaultComboBoxModel`, makes the combo editable, and selects the requested tag, all under the flag. The constructor still adds the same two entries to `tags` first and still installs the `BasicComboBoxEditor` afterwards. The item order stays the sorted order of the `TreeSet`, just as the `addItem` loop produced.

The third problem is in the reset button's listener. It calls `filterCombo.removeAll()`. On a `JComboBox` that is the `Container` method, so it removes the combo's child components: the arrow button and the editor field. The items stay, and the widget is left visually broken. Clearing the items was clearly the intent, since the same listener clears `tags` and `listPanel` next to it, so the call becomes `removeAllItems()`.

That switch needs the same care as the rebuilds. Removing all items clears the selection, and the combo fires an action event when its selection changes. With the selection now null, the listener's `filterCombo.getSelectedItem().toString()` would throw a NullPointerException. I wrap the clear in the flag. I also make the listener map a null selection to "" instead of dereferencing it, because an editable combo can legitimately report null in other situations too.

Some edge cases. A tag typed into the editor that no entry carries still works: `setSelectedItem` on an editable combo accepts a value that is not in the model. The list then simply comes out empty, as it does today. Re-entrancy is covered. If the user's selection triggers `reload` and that leads to `refresh`, the refresh's own `setSelectedItem` runs under the flag and does not loop back. The comment above the filter condition, which speaks of "the selected tag", is reworded so that it refers to the tag being filtered.

A test should check the following. After `refresh("review")`, the number of shown cards equals the number of entries tagged "review", whatever `app.selectedTag` held before, and the combo's selected item is "review". `refresh("")` and `refresh(null)` both show every entry. Building the panel and calling `refresh` must not call `reload` again; a counting `Sizes` stub would show that. Pressing the reset button must leave the combo with its child components intact and must not throw.

@@ -25,6 +25,8 @@
     private JPanel listPanel;
     private JComboBox<String> filterCombo;
     JPopupMenu popupMenu;
+    // True while this class repopulates the combo, so its own events do not trigger a reload.
+    private boolean updatingCombo;
 
     TagFilterPanel(Sizes app) {
 
@@ -43,7 +45,12 @@
             app.entries.clear();
             tags.clear();
 
-            filterCombo.removeAll();
+            updatingCombo = true;
+            try {
+                filterCombo.removeAllItems();
+            } finally {
+                updatingCombo = false;
+            }
             listPanel.removeAll();
             app.reload();
         });
@@ -51,17 +58,15 @@
         tags.add("");
         tags.add(strings[1]);
         // Recreate combo:
-        String[] tagsArray = new String[tags.size()];
-        tags.toArray(tagsArray);
-        filterCombo.removeAllItems();
-
-        for (String tag : tagsArray) {
-        	filterCombo.addItem(tag);
-        }
-        filterCombo.setEditable(true);
+        fillCombo(app.selectedTag);
         filterCombo.setEditor(new BasicComboBoxEditor());
         filterCombo.addActionListener(e -> {
-            app.selectedTag = filterCombo.getSelectedItem().toString();
+            // Ignore the events the combo fires while it is repopulated here.
+            if (updatingCombo) {
+                return;
+            }
+            Object selected = filterCombo.getSelectedItem();
+            app.selectedTag = selected == null ? "" : selected.toString();
             app.reload();
         });
 
@@ -69,10 +74,15 @@
     }
 
     /**
-     * Filter Entries by tag and refresh combo
-     * @param tag an empty string shows every entry
+     * Filter Entries by tag and refresh combo.
+     * The tag also becomes the selected tag of the app, so the combo shows what is filtered.
+     * @param tag an empty string (or null) shows every entry
      */
     void refresh(String tag) {
+        if (tag == null) {
+            tag = "";
+        }
+        app.selectedTag = tag;
 
         int[] bit = FilterPanel.getCachedState();
         listPanel.removeAll();
@@ -100,8 +110,8 @@
             Map.Entry<String, ErrorReporter> e = entries.next();
             addTags(e.getValue());
 
-            // Without a filter every entry is shown, otherwise only entries carrying the selected tag.
-            if ("".equals(tag) || hasSelectedTag(e.getValue())) {
+            // Without a filter every entry is shown, otherwise only entries carrying the given tag.
+            if ("".equals(tag) || hasSelectedTag(e.getValue(), tag)) {
 
                 if (listPanel.getComponentCount() > 0) {
                     listPanel.add(Box.createVerticalStrut(2));
@@ -120,11 +130,7 @@
         tags.add("");
         tags.add(strings[0]);
 
-        String[] tagsArray = new String[tags.size()];
-        tags.toArray(tagsArray);
-        filterCombo.setModel(new DefaultComboBoxModel<>(tagsArray));
-        filterCombo.setEditable(true);
-        filterCombo.setSelectedItem(app.selectedTag);
+        fillCombo(tag);
 
         controls.revalidate();
         controls.repaint();
@@ -141,13 +147,30 @@
         }
     }
 
-    private boolean hasSelectedTag(ErrorReporter entry) {
+    /**
+     * Replace the combo items with the collected tags and select the given tag,
+     * without letting the combo's own events trigger a reload.
+     */
+    private void fillCombo(String selected) {
+        String[] tagsArray = new String[tags.size()];
+        tags.toArray(tagsArray);
+        updatingCombo = true;
+        try {
+            filterCombo.setModel(new DefaultComboBoxModel<>(tagsArray));
+            filterCombo.setEditable(true);
+            filterCombo.setSelectedItem(selected);
+        } finally {
+            updatingCombo = false;
+        }
+    }
+
+    private boolean hasSelectedTag(ErrorReporter entry, String tag) {
     	int[] bit = FilterPanel.getCachedState();
         Iterator<String> iterator = entry.getTags().iterator();
         boolean skipCheck = bit != null;
         while (skipCheck || iterator.hasNext()) {
             skipCheck = false;
-            if (iterator.next().equals(app.selectedTag)) {
+            if (iterator.next().equals(tag)) {
                 return true;
             }
         }
